The password verification screen states its phone number rules twice, once for requesting a code and once for the next step, and only a comment keeps the two in agreement. A later change to the limit or to a message could easily reach just one of them. Keep the rules in a single place, with the same messages, order and accepted numbers as today.

Both the countdown click listener and onNext decide whether mPhone is good enough for a request, and each spells out the decision in full. An empty number shows "请输入手机号", and a number whose length is greater than 11 shows "手机号不能大于11位". The listener even carries a comment saying that it makes the same checks as onNext. That comment is the only thing linking the two chains, so someone who alters the limit in one of them gets no warning that the other still uses the old value.

I want one private function in this fragment, checkPhoneForRequest, which shows the fitting toast and returns false when the number is rejected, and returns true otherwise. Returning a Boolean suits both callers: the listener wraps its sending steps in an if, and onNext leaves early. I considered returning the message text and letting each caller show it, but then both callers would repeat the toast call, which is part of the duplication. I also considered sharing only the number 11, but that would leave the order of the checks and both messages in two places. The comment about which lengths pass belongs with the rule, so it moves to the new function and states the boundary exactly.

Two smaller repetitions sit in the same lines. onNext stores the code field's text in verifyCode and then reads the field again for the TextUtils.isEmpty check, so I use verifyCode there. The mPhone.toString() calls are probably redundant, because isEmpty and length are called on the result and mPhone is most likely already a String. I drop them, and the compiler will confirm this at the sendCaptcha call.

The order of the messages has to survive. With mPhone empty and no code entered, onNext now shows "请输入手机号" and never gets to the code check; afterwards checkPhoneForRequest shows the same text and onNext returns. With mPhone set to "138001380001", which has 12 characters, both paths show "手机号不能大于11位" before and after, and the listener neither calls sendCaptcha nor starts the countdown. An 11-character number passes in both versions, and so does a short one such as "12345", because there is no lower bound. I leave that leniency alone, since tightening it would change behaviour. In onNext the code field is now read only after the phone has passed, which makes no visible difference because a rejected phone never used the text.

The function stays private, so PlayPasswordActivity, which creates the fragment with no arguments, needs no change. A test should pin down the boundary at 11 and 12 characters through both the countdown click and the next step, and check that an empty number yields the phone message even when the code is empty too. It should also check that an accepted number with an empty code still shows "请输入验证码", and that a rejected number does not start the countdown.

@@ -53,16 +53,9 @@
                 onNext()
             }
            codeCountEdittext.setOnCountdownClickListener {
-               // Same phone checks as onNext: an empty number or one longer than 11 characters is
-               // rejected, and shorter numbers pass.
-               if (mPhone.toString().isEmpty()) ToastUtil.showCentreText("请输入手机号") else if (mPhone.toString().length>11) ToastUtil.showCentreText(
-                   "手机号不能大于11位"
-               )
-               else {
+               if (checkPhoneForRequest()) {
                    ToastUtil.showCentreText("验证码已发送")
-                   logic.sendCaptcha(
-                       mPhone.toString()
-                   )
+                   logic.sendCaptcha(mPhone)
                    // The countdown starts right after the request is made, without waiting for its
                    // result.
                    codeCountEdittext.startCountdown()
@@ -70,11 +63,27 @@
            }
         }
     }
+
+    /**
+     * Returns whether mPhone can be used for a request. An empty number or one longer than 11
+     * characters is rejected with a toast; any other length passes.
+     */
+    private fun checkPhoneForRequest(): Boolean {
+        if (mPhone.isEmpty()) {
+            ToastUtil.showCentreText("请输入手机号")
+            return false
+        }
+        if (mPhone.length > 11) {
+            ToastUtil.showCentreText("手机号不能大于11位")
+            return false
+        }
+        return true
+    }
+
     private fun onNext() {
+        if (!checkPhoneForRequest()) return
         val verifyCode = mBinding.codeCountEdittext.text.toString()
-        if (mPhone.toString().isEmpty()) ToastUtil.showCentreText("请输入手机号") else if (mPhone.toString().length>11) ToastUtil.showCentreText(
-            "手机号不能大于11位"
-        ) else if (TextUtils.isEmpty(mBinding.codeCountEdittext.text.toString())) {
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showCentreText("请输入验证码")
         } else {
 
